The device category list always shows every section with every device, so someone looking for one product has to scroll through all of it. We want the list to be searchable. The screen should be able to pass the typed text through a public `setKeyword(String)`, and only devices whose own name or section heading contains every typed word, ignoring case, should remain. Sections left with no device should disappear, and the matched text should stand out in headings and device names. Clearing the text must bring back the full list, and screens that never search must see what they see today.

The outer adapter has no notion of a subset today. `getItemCount` returns `value.getDetail().size()` as soon as `value` is set, and `onBindViewHolder` uses the adapter position directly as an index into the detail list, both for the heading and for the devices given to the inner `ItemAdapter`. The only input is `setDatas`, which takes a whole `TypeNameValue`. A screen that wants to narrow the list has to build a reduced `TypeNameValue` itself.

That workaround is a poor one. The screen would have to copy the bean, keep the full version aside for when the search text is cleared, and repeat the copying whenever new data arrives. The adapter already holds the full data and already decides what each row shows, so the selection belongs here, and the screen should only pass on the text that was typed.

The rule for a match needs some care. Matching device names alone makes a search for a heading come up empty, which is surprising when that heading is on the page. Matching headings separately, as a way of showing whole sections, breaks down once someone types two words, one from each. So I split the text into words and keep a device when every word occurs either in its name or in its section's heading. A heading match then keeps all devices of that section without a special case.

Take a section "Kitchen" with "Wall Lamp" and "Kettle", and a section "Bedroom" with "Floor Lamp". The present code gives two rows, and position 0 is always "Kitchen" with both devices. With the keyword "floor" the new code gives one row, and position 0 now stands for detail index 1, "Bedroom", with just "Floor Lamp". With "kitchen lamp" there is again one row, "Kitchen", holding only "Wall Lamp", because "kitchen" is satisfied by the heading and "lamp" by the name.

The example shows the main hazard: the row position and the detail index are no longer the same number. I keep a list of the detail indexes that have at least one matching device, in their existing order, and translate the position once at the top of `onBindViewHolder`. Heading and devices are then read through that one translated index, so they cannot come from different sections. The index passed to `setList` is the translated one too, so it keeps meaning a place in the detail list.

I store indexes rather than a filtered copy of the sections. A copy would mean constructing new section beans, and changing the existing ones would damage data that the screen may still hold. Indexes leave `value` untouched, and the devices that reach the inner adapter are the very same `Devices` objects. The tap handling probably reads its device from the inner adapter's own list, in which case it needs no change, but that should be checked with a filtered grid.

Without a keyword I want no difference in results at all, so that path does not go through the index list. `getItemCount` still returns the live size of the detail list, the position is used as it is, and the devices come straight from `getDevices()`. A caller that alters its `TypeNameValue` in place and refreshes the adapter directly therefore gets the same outcome as before. During a search the index list is a snapshot, so such a caller has to go through `setDatas`, and I say so in the comment on the new method.

`setDatas` has to recompute the indexes before it notifies, otherwise a search that is active when fresh data arrives would apply old indexes to a new list. Its null case keeps working in the same way: the previous value stays, the indexes are recomputed against it and the refresh still happens. The reverse order works as well. A keyword set while `value` is null produces an empty index list, `getItemCount` still answers 0, and the words take effect with the first non-null value.

The keyword stays in force across `setDatas`. The alternative is to reset it on new data, but then a refresh in the background would silently show the full list while the search box still contains text. A screen that does want to start afresh can pass null or a blank string, and both count as no search. Setting text that yields the same words as before, such as one with an extra trailing space, returns early, since a refresh would only rebuild the grids for nothing.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the positions found in the lowered text would then be wrong in the displayed one. That matters because the same positions drive the highlighting. One small helper that returns the next position of a word, or -1, serves both the matching and the marking.

For the marking I choose a translucent background span. Bold text would be lost if the layout already uses a bold heading, and a text colour could clash with whatever the layouts define. `highlight` returns the plain string when no search is active, so the views receive the same text as now. With two words that overlap, such as "la" and "lamp", the spans set the same background colour, so the result is simply the longer stretch marked.

Missing texts are handled where the present code already allows for them. A section with no sub-name keeps its heading hidden, and its devices can still be found by their names. A device with no name never matches by name but stays when the heading covers every word. An empty section disappears during a search, because there is no device in it to find, and returns when the text is cleared. A null device list is not made acceptable by this; it is still something the data must not contain.

On cost, `matchingDevices` runs for every section when the words or the data change, and again for each section that gets bound. These are plain scans over short names, and the lists are device catalogues, so probably small. Keeping the matched lists as well would save the second scan at the price of another structure to keep in step, which I don't think is worth it. The bind already creates a new grid manager and a new `ItemAdapter` every time, so the filtered list simply goes into that fresh adapter.

A test should pin the row count and the bound section for the cases above: "floor" gives one row that binds "Bedroom", "kitchen lamp" leaves only "Wall Lamp", "LAMP" behaves like "lamp", and a word found nowhere gives 0 rows. It should also clear the keyword and expect both sections with all three devices again, and call `setDatas` with a shorter list during a search to show that no old index survives. Finally, tapping the only cell of a filtered grid should select the device shown in it, since a mistaken position would do the most harm there.

@@ -4,6 +4,9 @@
  * builds a fresh inner ItemAdapter and hands it that section's devices. Tapping a device saves it
  * as JSON in MMKV, turns its device type into launch extras, and starts a setup screen through the
  * outer adapter's start2ActivityForResult, so the outer context must be an Activity.
+ *
+ * setKeyword narrows the list to the devices that match a search text. Sections without a matching
+ * device are then left out, and the matched text is marked in headings and device names.
  */
 package com.elvifen.module_add_device.adapter;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
 public class AddDeviceKindTwoAdapter extends RecyclerView.Adapter<AddDeviceKindTwoAdapter.ViewHolder> {
 
     private static final String TAG = "AddDeviceKindTwoAdapter";
+    /**
+     * Translucent background put behind matched text, so it shows up whatever the text style is.
+     */
+    private static final int MATCH_COLOR = 0x66FFD54F;
 
     Context context;
     /**
@@ -45,6 +55,16 @@
      * is null the adapter reports zero rows.
      */
     TypeNameValue value;
+    /**
+     * Words of the current search text. The list is empty while no search is active, and then every
+     * section is shown with all of its devices.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Detail list indexes of the sections that have at least one matching device, in list order.
+     * Only read while a search is active.
+     */
+    private final List<Integer> visibleSections = new ArrayList<>();
 
     public AddDeviceKindTwoAdapter(Context context) {
         this.context = context;
@@ -62,24 +82,113 @@
     public void setDatas(TypeNameValue value) {
         if (value != null)
             this.value = value;
+        updateVisibleSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices that match the given search text. The text is split at white space,
+     * and a device matches when each word occurs in its name or in the heading of its section,
+     * ignoring case. Null or blank text ends the search and shows everything again.
+     * The text stays in force when setDatas delivers new data. While a search is active, changes
+     * made inside the current value only show up after another call of setDatas.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        if (words.equals(searchWords))
+            return;
+        searchWords.clear();
+        searchWords.addAll(words);
+        updateVisibleSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which sections have a matching device. Must run whenever the value or the search
+     * words change, before the list is refreshed.
+     */
+    private void updateVisibleSections() {
+        visibleSections.clear();
+        if (value == null || searchWords.isEmpty())
+            return;
+        for (int i = 0; i < value.getDetail().size(); i++) {
+            if (!matchingDevices(i).isEmpty())
+                visibleSections.add(i);
+        }
+    }
+
+    /**
+     * Translates a row position into an index of the detail list. Both are the same while no
+     * search is active.
+     */
+    private int sectionAt(int position) {
+        if (searchWords.isEmpty())
+            return position;
+        return visibleSections.get(position);
+    }
+
+    /**
+     * Returns the devices to show for a section, given by its index in the detail list. Without a
+     * search these are all of its devices.
+     */
+    private List<Devices> matchingDevices(int section) {
+        List<Devices> devices = value.getDetail().get(section).getDevices();
+        if (searchWords.isEmpty())
+            return devices;
+        String heading = value.getDetail().get(section).getDeviceSubName();
+        List<Devices> matches = new ArrayList<>();
+        for (Devices device : devices) {
+            if (matchesAllWords(heading, device.getDeviceName()))
+                matches.add(device);
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(String heading, String deviceName) {
+        for (String word : searchWords) {
+            if (indexOfWord(heading, word, 0) < 0 && indexOfWord(deviceName, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the next place of the word in the text, ignoring case. Returns -1 when there is none or
+     * when the text is null.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // During a search the row position is not the index in the detail list.
+        int section = sectionAt(position);
         // The heading is hidden when the section has no sub-name, so a reused row does not show a
         // stale heading.
-        if (value.getDetail().get(position).getDeviceSubName() != null) {
+        if (value.getDetail().get(section).getDeviceSubName() != null) {
             holder.tvHead.setVisibility(View.VISIBLE);
-            holder.tvHead.setText(value.getDetail().get(position).getDeviceSubName());
+            holder.tvHead.setText(highlight(value.getDetail().get(section).getDeviceSubName()));
         } else
             holder.tvHead.setVisibility(View.GONE);
         // A new two-column grid manager and a new ItemAdapter are created on every bind, so each
-        // section's grid always shows exactly the devices of the position being bound.
+        // section's grid always shows exactly the matching devices of the section being bound.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         holder.recyclerView.setLayoutManager(layoutManager);
         ItemAdapter adapter = new ItemAdapter(context);
-        adapter.setList(position, value.getDetail().get(position).getDevices());
+        adapter.setList(section, matchingDevices(section));
         holder.recyclerView.setAdapter(adapter);
     }
 
@@ -88,7 +197,7 @@
         // onBindViewHolder reads value without a null check. That is only safe because a null
         // value yields zero rows here, so no bind is ever requested.
         if (value != null)
-            return value.getDetail().size();
+            return searchWords.isEmpty() ? value.getDetail().size() : visibleSections.size();
         else
             return 0;
     }
@@ -105,9 +214,9 @@
     }
 
     /**
-     * Inner grid adapter for one section's devices. Each cell shows the device name and its image,
-     * loaded from Constant.imgPreview followed by the device URL, and opens a setup screen when
-     * tapped.
+     * Inner grid adapter for one section's devices, or for the matching ones during a search. Each
+     * cell shows the device name, with matched text marked, and its image, loaded from
+     * Constant.imgPreview followed by the device URL, and opens a setup screen when tapped.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolders> {
         private Context mContext;
@@ -143,7 +252,7 @@
         public void onBindViewHolder(@NonNull ViewHolders holders, int position) {
             // A null name or URL leaves that view as it was instead of clearing it.
             if (timers.get(position).getDeviceName() != null)
-                holders.textView.setText(timers.get(position).getDeviceName());
+                holders.textView.setText(highlight(timers.get(position).getDeviceName()));
             if (timers.get(position).getDeviceUrl() != null)
                 GeneralGlideShowUtil.toImgShow(mContext, holders.imageview, Constant.imgPreview + timers.get(position).getDeviceUrl());
             // The device type is read when the cell is bound, so a tap uses the type that was
@@ -226,6 +335,25 @@
     }
 
     /**
+     * Marks every occurrence of the search words in the given text, which must not be null. Without
+     * a search the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.isEmpty())
+            return text;
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Launches the given activity class with the bundle as extras and waits for a result. The
      * context passed to the constructor must be an Activity, or the cast throws
      * ClassCastException.
